The key names mix styles ("source_ip", "lastUpdate", "nearby-place-id"), and nothing in the client can say whether a given name is a real query parameter, so a near miss goes out as a different key. We want the client to list its query-parameter keys and to turn a name that differs only in case, underscores or hyphens into the exact key, refusing unknown names with an IllegalArgumentException. Keys shared by the header and query forms should also be spelled in one place only, so they cannot drift apart. Every existing constant keeps its name and value.

The class exists so that every caller shares one spelling of each name, but it only delivers that to code that refers to a constant directly. A name that arrives as a plain string, from configuration or from a caller's own map, has nothing to be checked against. The header comment says as much: nothing here runs.

That gap matters because the query keys follow no single convention. The comment above SOURCE_IP points out "source_ip", "lastUpdate" and "nearby-place-id", and warns that case and separators are part of the key. Someone who has just typed "account_id" can easily write "nearby_place_id" next. Today that string is simply another string, and the mistake probably only shows up as a parameter the server does not act on.

There is a second, smaller weakness of the same sort. USER_ACCESS_TOKEN and ACCESS_TOKEN each carry their own "at" literal, and the comment has to warn that editing one without the other splits them. SOURCE with REQUEST_SOURCE and VERSION with APP_VERSION are in the same position. A class whose purpose is one spelling per key should not hold these twice, so I define the query-side constant from the header-side one in each pair. The header-side constants come first in the file, so they are the natural place for the literal. A static final String initialised from another constant is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling and the values stay "at", "s" and "v".

For the lookup I add a public set of the query keys, QUERY_PARAMS, and a static method, queryParamFor, that takes a name and returns the exact key. The set is unmodifiable, since a public mutable collection in a constants class would let one caller change what all the others see. It keeps insertion order, so anything that prints it gets a stable listing.

I considered renaming the odd keys to one style instead, which would remove the confusion at the root. That is not open to me: these strings are what gets sent, and the server presumably expects them as they are. Collecting the keys by reflection over the class's fields is another option, but the header names and the "application/json" media type sit in the same class as String constants, so reflection would need a way to tell them apart. An explicit list is plainer. Its cost is that a new query constant must also be entered there, and I say so in its comment.

The method tries an exact match first, so a correct key always comes back unchanged. Only when that fails does it compare names with underscores and hyphens removed and letters lowered. I lower with Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and names like "ACCOUNT_ID" would then fail to match.

Two inputs show the difference. With "nearby_place_id", the present class offers no check, so a caller who uses that string sends it as it stands; with the new method both it and the real key reduce to "nearbyplaceid", and "nearby-place-id" comes back. With "lastupdate" the result is "lastUpdate". A name such as "nearby-place" reduces to "nearbyplace", equals no reduced key, and raises IllegalArgumentException with the message "Unknown query parameter: nearby-place". I prefer throwing to returning null, as a null would travel on and fail further from the mistake.

The matching is deliberately no looser than that. It does not guess at typing errors or accept constant names as such: "START_LANGUAGE" is refused, because the key is "sl". It does accept "S_L" for that key, which is harmless. A null name is not a key and ends in a NullPointerException when it is reduced; I see no reason to give it a meaning. If two keys ever reduced to the same text, each would still resolve exactly, and a loose spelling would go to whichever is listed first.

Tests should pin that every member of QUERY_PARAMS resolves to itself, that no two members are equal once case and separators are dropped, and that the three paired constants are equal with their current values. They should also cover the examples above, one refused name, and an attempt to add to the set failing. The comments need to follow too: the header's claim that nothing runs stops being true, and so does the warning that editing one access token constant splits the pair.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys the demand client uses for request headers and query parameters, so every
- * caller shares one spelling of each name. Nothing here runs or keeps state. Changing a value
- * changes the key sent by every caller that uses that constant.
+ * caller shares one spelling of each name, and resolves loosely spelled query-parameter names to
+ * the exact key. Nothing here keeps mutable state. Changing a value changes the key sent by every
+ * caller that uses that constant.
  */
 package com.telrenor.demand.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HeaderConstants {
 
@@ -12,8 +19,7 @@
      */
     public static final String USER_ID              = "uid";
     /**
-     * Holds the same "at" as ACCESS_TOKEN below, so both constants name one key; editing one
-     * without the other splits them into two different keys.
+     * ACCESS_TOKEN below is defined from this constant, so both always name one key.
      */
     public static final String USER_ACCESS_TOKEN    = "at";
     /**
@@ -44,15 +50,15 @@
     public static final String COMPANY_SITE_TYPE        = "cst";
     public static final String ONLY_HEADSITES           = "ohs";
     public static final String WITH_POCS                = "wpoc";
-    public static final String ACCESS_TOKEN             = "at";
-    public static final String REQUEST_SOURCE           = "s";
+    public static final String ACCESS_TOKEN             = USER_ACCESS_TOKEN;
+    public static final String REQUEST_SOURCE           = SOURCE;
     /**
      * Unlike the short keys above, this and several later keys use full words in mixed styles
      * ("source_ip", "lastUpdate", "nearby-place-id"); the case and separators are part of the key
-     * and must be kept exactly.
+     * and must be kept exactly. queryParamFor finds the exact key for a looser spelling.
      */
     public static final String SOURCE_IP                = "source_ip";
-    public static final String APP_VERSION              = "v";
+    public static final String APP_VERSION              = VERSION;
     public static final String FROM_DATE_TIME           = "fdt";
     public static final String TILL_DATE_TIME           = "tdt";
     public static final String START_LANGUAGE           = "sl";
@@ -70,6 +76,39 @@
     public static final String NEARBY_PLACE_ID          = "nearby-place-id";
     public static final String QUERY                    = "query";
 
+    /**
+     * Every query-parameter key above, in declaration order. A new query-parameter constant must
+     * be entered here too, or queryParamFor refuses it.
+     */
+    public static final Set<String> QUERY_PARAMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ID, DEMAND_ID, COMPANY_SITE_TYPE, ONLY_HEADSITES, WITH_POCS, ACCESS_TOKEN,
+                    REQUEST_SOURCE, SOURCE_IP, APP_VERSION, FROM_DATE_TIME, TILL_DATE_TIME,
+                    START_LANGUAGE, DESTINATION_LANGUAGE, EMAIL_ID, LAST_UPDATE, PHONE_NUMBER,
+                    LIMIT, USER, USER_SECRET, REFRESH_SITE_ENUM_ID, COMPANY_ID, ACCOUNT_ID,
+                    GSTIN, NEARBY_PLACE_ID, QUERY)));
+
+    /**
+     * Returns the exact query-parameter key for a name that may differ from it in case,
+     * underscores or hyphens. Throws IllegalArgumentException if no key matches.
+     */
+    public static String queryParamFor(String name) {
+        if (QUERY_PARAMS.contains(name)) {
+            return name;
+        }
+        String folded = fold(name);
+        for (String key : QUERY_PARAMS) {
+            if (fold(key).equals(folded)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown query parameter: " + name);
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
